Many values in Constants depend on each other only by convention. Comments say that ANIMATION_DURATION equals TimeMillis.SEC, that some action keys repeat screen keys, and that the motion events share the tracking prefix, yet each value is typed out separately. A correction to one of them can leave its relatives behind without any warning, and analytics would then file related events under different names.

Please make these relations hold by construction, so that a shared part is stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants in these lines form families, but nothing in the code ties a family together. PASSWORD_RESET in AnalyticsScreens is "password.reset", and PASSWORD_RESET_MAIL and PASSWORD_RESET_SENT spell the same two segments again. AnalyticsAction then has its own PASSWORD_RESET with the same text, and two tap events that start with "password.reset.mail". The comments describe these relations, and keeping them true is left to whoever edits the strings.

The weakness shows as soon as one value is corrected. Suppose the screen key PASSWORD_RESET becomes "password.recover". Under the present lines, the mail screen stays "password.reset.mail", the sent screen stays "password.reset.sent", and the action PASSWORD_RESET stays "password.reset". Everything compiles, and the events of one flow end up under two names. The same happens if someone makes a typing error in just one of the copies.

Kotlin already has what is needed. A const val may be initialised from another const val, and a string template whose parts are all constants is itself a constant expression. I can therefore build the longer keys from the shorter ones and keep every declaration a const val. Callers that need a compile-time value, for instance in an annotation argument or a when branch in Java or Kotlin, keep what they have today.

I considered helper functions that join segments, since the keys are regular enough for that. A function call is not allowed in a const val initialiser, so every key would become an ordinary property and lose its compile-time status. I also considered an enum of health topics with screen and action properties, but that would change the type callers receive. Templates over constants are the smaller step and leave the public names alone.

In AnalyticsScreens, the health, help and rewards groups share a first segment that has no constant of its own. I give these prefixes private constants, plus one for the "rewards.trees" level, which two keys share. They are private because "health" or "help" alone is not a screen key, and a public constant next to HOME and PROFILE would invite someone to report it as one. ONBOARDING_DONE stays a literal, because no other key in that object starts with the same segment.

For the actions, the direction of dependency matters. The comment on AnalyticsAction says that some action keys repeat screen keys, so the screen is the natural source and the action should refer to it. HEALTH_PREVENTION, HEALTH_NUTRITION, HEALTH_SUSTAINABILITY, HEALTH_SPORTS and PASSWORD_RESET in AnalyticsAction thus take the value of the screen constant of the same name. I qualify these references with AnalyticsScreens, because an unqualified name inside AnalyticsAction would resolve to the constant being declared.

The tap events follow from that. Four of them end in "tap.info", so that ending gets a private constant too, while endings such as "tap.cancel" and "tap.save" occur once each and stay in their templates. HEALTH_SAFETY_TAP_INFO needs some care, because AnalyticsAction has no HEALTH_SAFETY of its own. It therefore extends AnalyticsScreens.HEALTH_SAFETY directly. Adding an action for safety just for symmetry would introduce an event that nobody has asked for.

HEALTH_NUTRITION_TAP_INFO shows that the values stay put. Today it is the literal "health.nutrition.tap.info". With the new lines, the prefix "health" gives the screen key "health.nutrition", the action HEALTH_NUTRITION takes that value, and the template adds a dot and "tap.info", which yields "health.nutrition.tap.info" again. Likewise, PASSWORD_RESET_MAIL_TAP_CANCEL goes from "password.reset" through "password.reset.mail" to "password.reset.mail.tap.cancel". With the "password.recover" correction from before, both password screens, the action and both tap events would now follow.

The motion events have a different parent: their comment ties them to AnalyticsCategory.TRACKING, not to a screen. I build one private prefix from that category and let the three events extend it. This relies on TRACKING being exactly "tracking", which the comment states but which still deserves a check, because any difference would change all three event names. The comment moves to the prefix, where it explains why a category appears inside an action key.

The two result keys in Translations extend TRANSLATIONS directly. In Notifications, the auth keys need a base of their own, and here the template syntax has a trap. Writing $PUSH_NOTIFICATION_auth would make Kotlin look for an identifier called PUSH_NOTIFICATION_auth, because an underscore is a legal identifier character. The base therefore uses braces around PUSH_NOTIFICATION and gives "push_notification_auth". The dotted keys do not have this problem, because a simple template ends at the dot.

ANIMATION_DURATION is the one numeric case. Its comment already says it has the same value as TimeMillis.SEC, so I assign that constant in place of the bare 1000. The declared type stays Long, and the comment above it remains true. The drawback is that an animation length now hangs on a unit of time, but a second will not change its length, and anyone who wants a different duration can still write a multiple or a number there.

There is a cost to accept. Once the keys are linked, changing a screen key also renames the actions built on it, and existing analytics reports probably group by these names. That is the behaviour the comments describe, but it makes a root key more consequential, so I state the rule in the header comment and in the comments of the two analytics objects. Constants is also used outside analytics: ChallengeCredentials compares its credential type with Constants.CredentialType.PASSPHRASE, and that comparison does not involve any of the string keys.

A test should pin the finished strings as literals, since comparing one constant with another would only repeat the derivation. The most useful cases are one key per route: HEALTH_SAFETY_TAP_INFO as "health.safety.tap.info", REWARDS_TREES_PROMPT as "rewards.trees.prompt", PUSH_NOTIFICATION_AUTH_FAILURE as "push_notification_auth.failure", and one motion event that must begin with "tracking.". ANIMATION_DURATION should be checked as 1000L. Such a test would fail on a lost dot or a wrong parent, which are the realistic mistakes in this kind of rewrite.

@@ -3,6 +3,8 @@
  * name, a user image key, a location permission code, and credential and cost type codes. They
  * also hold the string keys for analytics screens, categories and actions, for translation loading
  * and for push notification events. The nested objects only group values and hold no state.
+ * A value that repeats or extends another one is built from that constant, so changing the shared
+ * part changes every value that depends on it.
  */
 package com.zenrania.changers.domain.extra
 
@@ -10,7 +12,7 @@
     /**
      * Same value as TimeMillis.SEC.
      */
-    const val ANIMATION_DURATION: Long = 1000
+    const val ANIMATION_DURATION: Long = TimeMillis.SEC
     const val PACKAGE_NAME = "com.zenrania.changers"
     const val USER_IMAGE = "user_image"
 
@@ -41,35 +43,41 @@
 
     /**
      * Screen keys use dot-separated segments running from general to specific, for example
-     * password.reset, then password.reset.mail.
+     * password.reset, then password.reset.mail. The private constants are prefixes shared by several
+     * keys and are not screens themselves. AnalyticsAction builds on the public keys.
      */
     object AnalyticsScreens {
+        private const val HEALTH = "health"
+        private const val HELP = "help"
+        private const val REWARDS = "rewards"
+        private const val REWARDS_TREES = "$REWARDS.trees"
+
         const val HOME = "home"
         const val ONBOARDING_DONE = "onboarding.done"
         const val PROFILE = "profile"
-        const val REWARDS_RECOINS = "rewards.recoins"
+        const val REWARDS_RECOINS = "$REWARDS.recoins"
 
         const val PASSWORD_RESET = "password.reset"
-        const val PASSWORD_RESET_MAIL  = "password.reset.mail"
-        const val PASSWORD_RESET_SENT  = "password.reset.sent"
+        const val PASSWORD_RESET_MAIL  = "$PASSWORD_RESET.mail"
+        const val PASSWORD_RESET_SENT  = "$PASSWORD_RESET.sent"
 
         /**
-         * Its value, health.sport, is shared with AnalyticsAction.HEALTH_SPORTS, so a screen and
+         * AnalyticsAction.HEALTH_SPORTS takes its value, health.sport, from here, so a screen and
          * an action can carry the same key.
          */
-        const val HEALTH_SPORTS = "health.sport"
-        const val HEALTH_SAFETY = "health.safety"
-        const val HEALTH_PREVENTION = "health.prevention"
-        const val HEALTH_SUSTAINABILITY = "health.sustainability"
+        const val HEALTH_SPORTS = "$HEALTH.sport"
+        const val HEALTH_SAFETY = "$HEALTH.safety"
+        const val HEALTH_PREVENTION = "$HEALTH.prevention"
+        const val HEALTH_SUSTAINABILITY = "$HEALTH.sustainability"
 
-        const val HEALTH_NUTRITION = "health.nutrition"
-        const val REWARDS_TREES_INFO = "rewards.trees.info"
-        const val REWARDS_TREES_PROMPT = "rewards.trees.prompt"
-        const val HELP_STEP_COUNTER = "help.step_counter"
-        const val HELP_CO2 = "help.co2"
-        const val HELP_ANALYTICS = "help.analytics"
-        const val HELP_VISIBILITY = "help.visibility"
-        const val HELP_NOTIFICATIONS = "help.notifications"
+        const val HEALTH_NUTRITION = "$HEALTH.nutrition"
+        const val REWARDS_TREES_INFO = "$REWARDS_TREES.info"
+        const val REWARDS_TREES_PROMPT = "$REWARDS_TREES.prompt"
+        const val HELP_STEP_COUNTER = "$HELP.step_counter"
+        const val HELP_CO2 = "$HELP.co2"
+        const val HELP_ANALYTICS = "$HELP.analytics"
+        const val HELP_VISIBILITY = "$HELP.visibility"
+        const val HELP_NOTIFICATIONS = "$HELP.notifications"
     }
 
     object AnalyticsCategory {
@@ -80,42 +88,46 @@
     }
 
     /**
-     * Some action keys repeat screen keys, such as health.prevention and password.reset, while tap
-     * events add a .tap. segment, as in health.nutrition.tap.info.
+     * An action key that repeats a screen key, such as health.prevention or password.reset, takes
+     * its value from AnalyticsScreens, while tap events add a .tap. segment, as in
+     * health.nutrition.tap.info.
      */
     object AnalyticsAction {
-        const val HEALTH_PREVENTION = "health.prevention"
+        private const val TAP_INFO = "tap.info"
 
-        const val HEALTH_PREVENTION_TAP_INFO = "health.prevention.tap.info"
+        const val HEALTH_PREVENTION = AnalyticsScreens.HEALTH_PREVENTION
 
-        const val HEALTH_NUTRITION = "health.nutrition"
+        const val HEALTH_PREVENTION_TAP_INFO = "$HEALTH_PREVENTION.$TAP_INFO"
 
-        const val HEALTH_NUTRITION_TAP_INFO = "health.nutrition.tap.info"
+        const val HEALTH_NUTRITION = AnalyticsScreens.HEALTH_NUTRITION
 
-        const val HEALTH_SUSTAINABILITY = "health.sustainability"
+        const val HEALTH_NUTRITION_TAP_INFO = "$HEALTH_NUTRITION.$TAP_INFO"
 
-        const val HEALTH_SUSTAINABILITY_TAP_INFO = "health.sustainability.tap.info"
+        const val HEALTH_SUSTAINABILITY = AnalyticsScreens.HEALTH_SUSTAINABILITY
 
-        const val HOME_TAP_ADD = "home.tap.add"
-        const val HOME_TAP_SHARE = "home.tap.share"
+        const val HEALTH_SUSTAINABILITY_TAP_INFO = "$HEALTH_SUSTAINABILITY.$TAP_INFO"
 
-        const val PASSWORD_RESET = "password.reset"
-        const val PASSWORD_RESET_MAIL_TAP_CANCEL = "password.reset.mail.tap.cancel"
-        const val PASSWORD_RESET_MAIL_TAP_SAVE = "password.reset.mail.tap.save"
+        const val HOME_TAP_ADD = "${AnalyticsScreens.HOME}.tap.add"
+        const val HOME_TAP_SHARE = "${AnalyticsScreens.HOME}.tap.share"
 
-        const val HEALTH_SAFETY_TAP_INFO = "health.safety.tap.info"
+        const val PASSWORD_RESET = AnalyticsScreens.PASSWORD_RESET
+        const val PASSWORD_RESET_MAIL_TAP_CANCEL = "${AnalyticsScreens.PASSWORD_RESET_MAIL}.tap.cancel"
+        const val PASSWORD_RESET_MAIL_TAP_SAVE = "${AnalyticsScreens.PASSWORD_RESET_MAIL}.tap.save"
 
-        const val HEALTH_SPORTS = "health.sport"
+        const val HEALTH_SAFETY_TAP_INFO = "${AnalyticsScreens.HEALTH_SAFETY}.$TAP_INFO"
+
+        const val HEALTH_SPORTS = AnalyticsScreens.HEALTH_SPORTS
 
         /**
-         * The motion events share the tracking prefix, matching AnalyticsCategory.TRACKING.
+         * Prefix of the motion events, which are grouped under AnalyticsCategory.TRACKING.
          */
-        const val MOTION_TAG_DATA_TRANSMITTED = "tracking.motion_tag.transmit"
-        const val MOTION_TAG_TRANSMISSION_ERROR = "tracking.motion_tag.error"
-        const val MOTION_TAG_UNHANDLED = "tracking.motion_tag.unhandled"
+        private const val MOTION = "${AnalyticsCategory.TRACKING}.motion_tag"
+        const val MOTION_TAG_DATA_TRANSMITTED = "$MOTION.transmit"
+        const val MOTION_TAG_TRANSMISSION_ERROR = "$MOTION.error"
+        const val MOTION_TAG_UNHANDLED = "$MOTION.unhandled"
 
-        const val PROFILE_TAP_PICTURE = "profile.tap.picture"
-        const val PROFILE_PICTURE_SET = "profile.picture.set"
+        const val PROFILE_TAP_PICTURE = "${AnalyticsScreens.PROFILE}.tap.picture"
+        const val PROFILE_PICTURE_SET = "${AnalyticsScreens.PROFILE}.picture.set"
 
     }
 
@@ -124,8 +136,8 @@
      */
     object Translations {
         const val TRANSLATIONS = "translations"
-        const val TRANSLATIONS_LOADED = "translations.success"
-        const val TRANSLATIONS_CANNOT_BE_LOADED = "translations.failure"
+        const val TRANSLATIONS_LOADED = "$TRANSLATIONS.success"
+        const val TRANSLATIONS_CANNOT_BE_LOADED = "$TRANSLATIONS.failure"
 
     }
 
@@ -135,8 +147,9 @@
      */
     object Notifications {
         const val PUSH_NOTIFICATION = "push_notification"
-        const val PUSH_NOTIFICATION_AUTH_SUCCESS = "push_notification_auth.success"
-        const val PUSH_NOTIFICATION_AUTH_FAILURE = "push_notification_auth.failure"
+        private const val PUSH_NOTIFICATION_AUTH = "${PUSH_NOTIFICATION}_auth"
+        const val PUSH_NOTIFICATION_AUTH_SUCCESS = "$PUSH_NOTIFICATION_AUTH.success"
+        const val PUSH_NOTIFICATION_AUTH_FAILURE = "$PUSH_NOTIFICATION_AUTH.failure"
 
     }
 }
